Recently assigned persons are remembered only for FM, EM, QM, SC, POINT, SPECIAL and CHECK. For CRM, REVISIT, SB, FL, TM, METER, FIRE and ENTERPRISE, `saveRecentAssignPerson` silently drops the person, and `getRecentAssignPersons` always returns null, so users there have to look up the same people every time.

Please keep recent persons for every order module, separately per module. `clearFiltrateCommunityIds` should then work for every module as well: it should wipe that module's recent persons and its saved community selection. Today that selection survives for CRM, REVISIT, TM, METER, FIRE and ENTERPRISE. Data already saved for the seven supported modules must stay readable.

The gap sits in two `when` blocks that agree with each other. `saveRecentAssignPerson` builds a list, serialises it to `tempJson`, and then chooses a cache file by module. Only seven modules have a branch, and everything else falls to `else -> {}`, so the finished JSON is thrown away. `getRecentAssignPersons` mirrors this with `else -> null`. Nothing fails visibly, because null is also what a supported module returns before anything has been stored.

The person selection view model passes its own `moduleType` to both functions, and it does not choose between supported and unsupported modules in those calls. A user who picks an assignee in an unsupported module therefore probably just sees no recent entries, with no hint that the save did nothing. I see no reason in these lines for the restriction; the eight other modules simply have no file and key assigned to them.

Take one person A saved under `OrderModule.CRM`. At present the stored list comes back as null, `tempList` starts empty and ends up as [A], and `tempJson` holds that one entry. The `when` then reaches `else`, nothing is written, and the next `getRecentAssignPersons(OrderModule.CRM)` returns null again. With a CRM branch on both sides, the JSON goes to `crm_key_cache_file` under `crm_key_recent_assign_person`, and the next read returns [A]. Saving B afterwards starts from [A] instead of from an empty list, so a history finally builds up.

I give each of the eight modules its own pair of constants, in the same form as the CHECK and SPECIAL pairs. A tempting shortcut is one shared file whose key is a prefix plus the module. That would clash with the way clearing works, because `CacheStore.clear(CHECK_CACHE_FILE)` wipes a whole file, and a shared file would take the other modules' history with it. It would also make the stored keys depend on how the enum prints, so renaming an enum value would lose saved data.

I could also move all fifteen modules to a table or a naming scheme and drop the `when` blocks. That would be a larger rewrite, and a slip in it could change one of the seven keys that already hold data on devices. Leaving the existing branches exactly as they are, and placing new ones next to them, means that existing data is still found under the same file and key. It also keeps the save and the read easy to compare line by line.

Once every module has a branch, the `else` arms have no purpose, so I drop them. In the getter the `when` is used as an expression, so without `else` the compiler insists on every `OrderModule` value. A module introduced later then cannot silently return null, because the code does not compile until someone picks a file for it. In the save function the `when` is a statement, and whether a missing value there is an error or only a warning depends on the Kotlin version. The getter gives the firm guarantee in any case.

Clearing has to follow, otherwise the new files could never be emptied through this object. `clearFiltrateCommunityIds` clears the recent-person file and removes the community-id key for CHECK, and the other supported modules work the same way. SB and FL only remove their community-id key, which was right as long as they had no recent persons. Both now need a `CacheStore.clear` call on their new file as well.

CRM, REVISIT, TM, METER, FIRE and ENTERPRISE currently reach `else` in that function, so nothing happens for them at all. I could clear just their new recent-person file, but then a function named after community IDs would leave exactly those IDs behind. So each of the six gets both calls, like CHECK. For example, if TM has the saved selection ["101"], `clearFiltrateCommunityIds(OrderModule.TM)` leaves it in place today; afterwards the key `TASK_MANAGER_FILTRATE_COMMUNITY_IDS` is removed from the shared file and the TM recent-person file is empty.

That second part is a real difference for any caller that already clears one of those six modules, which is why the task states it openly. Any such call should still be checked to confirm that it really wants the selection gone. The community IDs of other modules stay untouched, because `CacheStore.remove` takes a single key, while `CacheStore.clear` is only ever applied to a file that belongs to one module.

Some behaviour at the edges does not move. A newly supported module still returns null until its first save, so a caller that copes with null today keeps working on first use. No migration is needed either, since nothing was ever written for these eight modules. The one thing I would still check is that no other code in the program already uses a cache file with one of the new names, such as `fire_key_cache_file`, because clearing would wipe that file too.

Several comments become false and have to change together with the code. The file header says that only seven modules keep recent persons. The save function explains its empty starting list partly by modules that keep none, and further down it describes the discarded list. The getter describes modules without a branch, and the clear function names both the modules that fall to `else` and the two without a recent-person file. Left alone, each of these would mislead the next person who compares the mappings.

A test should loop over all `OrderModule` values, save a different person under each, and then check that every module returns exactly its own person. This catches a missing branch as well as two modules sharing a file and key, which is the likeliest slip when copying constants. A second test should store persons and community IDs for two modules, clear one of them, and assert that both kinds of data are gone for that module and intact for the other. TM and SB are good choices for the cleared module, because today TM clears nothing and SB clears only its community IDs.

@@ -5,8 +5,8 @@
  * over OrderModule. A save and its load must therefore keep the same module-to-key mapping, or
  * saved values silently stop being found. Recent persons and community IDs are written as JSON via
  * toJsonTyped and read with MoshiHolder, while filters and the report use Gson, so each value must
- * be read back with the library that wrote it. Only FM, EM, QM, SC, POINT, SPECIAL and CHECK keep
- * recent persons, while community IDs and menu ids have branches for fifteen modules.
+ * be read back with the library that wrote it. Recent persons, community IDs and menu ids each
+ * have branches for all fifteen modules.
  */
 package app.order.action
 
@@ -53,6 +53,22 @@
     private const val SPECIAL_RECENT_ASSIGN_PERSON = "special_key_recent_assign_person"
     private const val CHECK_CACHE_FILE = "check_key_cache_file"
     private const val CHECK_RECENT_ASSIGN_PERSON = "check_key_recent_assign_person"
+    private const val CRM_CACHE_FILE = "crm_key_cache_file"
+    private const val CRM_RECENT_ASSIGN_PERSON = "crm_key_recent_assign_person"
+    private const val REVISIT_CACHE_FILE = "revisit_key_cache_file"
+    private const val REVISIT_RECENT_ASSIGN_PERSON = "revisit_key_recent_assign_person"
+    private const val STANDING_BOOK_CACHE_FILE = "standingBook_key_cache_file"
+    private const val STANDING_BOOK_RECENT_ASSIGN_PERSON = "standingBook_key_recent_assign_person"
+    private const val STANDING_BOOK_FL_CACHE_FILE = "standingBook_fl_key_cache_file"
+    private const val STANDING_BOOK_FL_RECENT_ASSIGN_PERSON = "standingBook_fl_key_recent_assign_person"
+    private const val TASK_MANAGER_CACHE_FILE = "taskManager_key_cache_file"
+    private const val TASK_MANAGER_RECENT_ASSIGN_PERSON = "taskManager_key_recent_assign_person"
+    private const val METER_CACHE_FILE = "meter_key_cache_file"
+    private const val METER_RECENT_ASSIGN_PERSON = "meter_key_recent_assign_person"
+    private const val FIRE_CACHE_FILE = "fire_key_cache_file"
+    private const val FIRE_RECENT_ASSIGN_PERSON = "fire_key_recent_assign_person"
+    private const val ENTERPRISE_CACHE_FILE = "enterprise_key_cache_file"
+    private const val ENTERPRISE_RECENT_ASSIGN_PERSON = "enterprise_key_recent_assign_person"
 
 
     /* 筛选的menuid */
@@ -120,8 +136,7 @@
         if (moduleType == null) {
             return
         }
-        // Starts from the stored list, or from an empty one when nothing is stored or the module
-        // keeps no recent persons.
+        // Starts from the stored list, or from an empty one when nothing is stored yet.
         val tempList = getRecentAssignPersons(moduleType)?.toMutableList() ?: mutableListOf()
         // OrderPersonBean equality decides what counts as a duplicate: an equal entry is moved to
         // the front rather than listed twice.
@@ -138,8 +153,7 @@
 
         val tempJson = toJsonTyped(tempList)
 
-        // Modules outside these seven branches fall to else, so the list built above is discarded
-        // and nothing is written.
+        // Every module writes to its own file, the one getRecentAssignPersons reads.
         when (moduleType) {
             OrderModule.FM -> CacheStore.putString(FM_CACHE_FILE, FM_RECENT_ASSIGN_PERSON, tempJson)
             OrderModule.EM -> CacheStore.putString(EM_CACHE_FILE, EM_RECENT_ASSIGN_PERSON, tempJson)
@@ -148,7 +162,14 @@
             OrderModule.POINT -> CacheStore.putString(POINT_CACHE_FILE, POINT_RECENT_ASSIGN_PERSON, tempJson)
             OrderModule.SPECIAL -> CacheStore.putString(SPECIAL_CACHE_FILE, SPECIAL_RECENT_ASSIGN_PERSON, tempJson)
             OrderModule.CHECK -> CacheStore.putString(CHECK_CACHE_FILE, CHECK_RECENT_ASSIGN_PERSON, tempJson)
-            else -> {}
+            OrderModule.CRM -> CacheStore.putString(CRM_CACHE_FILE, CRM_RECENT_ASSIGN_PERSON, tempJson)
+            OrderModule.REVISIT -> CacheStore.putString(REVISIT_CACHE_FILE, REVISIT_RECENT_ASSIGN_PERSON, tempJson)
+            OrderModule.SB -> CacheStore.putString(STANDING_BOOK_CACHE_FILE, STANDING_BOOK_RECENT_ASSIGN_PERSON, tempJson)
+            OrderModule.FL -> CacheStore.putString(STANDING_BOOK_FL_CACHE_FILE, STANDING_BOOK_FL_RECENT_ASSIGN_PERSON, tempJson)
+            OrderModule.TM -> CacheStore.putString(TASK_MANAGER_CACHE_FILE, TASK_MANAGER_RECENT_ASSIGN_PERSON, tempJson)
+            OrderModule.METER -> CacheStore.putString(METER_CACHE_FILE, METER_RECENT_ASSIGN_PERSON, tempJson)
+            OrderModule.FIRE -> CacheStore.putString(FIRE_CACHE_FILE, FIRE_RECENT_ASSIGN_PERSON, tempJson)
+            OrderModule.ENTERPRISE -> CacheStore.putString(ENTERPRISE_CACHE_FILE, ENTERPRISE_RECENT_ASSIGN_PERSON, tempJson)
         }
     }
 
@@ -162,8 +183,8 @@
         if (moduleType == null) {
             return null
         }
-        // Modules without a branch here yield null, the same result as a module that has nothing
-        // stored.
+        // This when has no else, so it must name every OrderModule value; adding a module fails to
+        // compile until a file is chosen here.
         val json = when (moduleType) {
             OrderModule.FM -> CacheStore.getString(FM_CACHE_FILE, FM_RECENT_ASSIGN_PERSON)
             OrderModule.EM -> CacheStore.getString(EM_CACHE_FILE, EM_RECENT_ASSIGN_PERSON)
@@ -172,7 +193,14 @@
             OrderModule.POINT -> CacheStore.getString(POINT_CACHE_FILE, POINT_RECENT_ASSIGN_PERSON)
             OrderModule.SPECIAL -> CacheStore.getString(SPECIAL_CACHE_FILE, SPECIAL_RECENT_ASSIGN_PERSON)
             OrderModule.CHECK -> CacheStore.getString(CHECK_CACHE_FILE, CHECK_RECENT_ASSIGN_PERSON)
-            else -> null
+            OrderModule.CRM -> CacheStore.getString(CRM_CACHE_FILE, CRM_RECENT_ASSIGN_PERSON)
+            OrderModule.REVISIT -> CacheStore.getString(REVISIT_CACHE_FILE, REVISIT_RECENT_ASSIGN_PERSON)
+            OrderModule.SB -> CacheStore.getString(STANDING_BOOK_CACHE_FILE, STANDING_BOOK_RECENT_ASSIGN_PERSON)
+            OrderModule.FL -> CacheStore.getString(STANDING_BOOK_FL_CACHE_FILE, STANDING_BOOK_FL_RECENT_ASSIGN_PERSON)
+            OrderModule.TM -> CacheStore.getString(TASK_MANAGER_CACHE_FILE, TASK_MANAGER_RECENT_ASSIGN_PERSON)
+            OrderModule.METER -> CacheStore.getString(METER_CACHE_FILE, METER_RECENT_ASSIGN_PERSON)
+            OrderModule.FIRE -> CacheStore.getString(FIRE_CACHE_FILE, FIRE_RECENT_ASSIGN_PERSON)
+            OrderModule.ENTERPRISE -> CacheStore.getString(ENTERPRISE_CACHE_FILE, ENTERPRISE_RECENT_ASSIGN_PERSON)
         }
         // Returns null when there is no stored JSON or the string is empty. If MoshiHolder returns
         // null for a stored value, an empty list comes back instead, so callers must handle both
@@ -273,11 +301,8 @@
      */
     fun clearFiltrateCommunityIds(moduleType: OrderModule) {
         // Clears the module's whole recent-person file and removes only that module's community-id
-        // key, leaving other modules' selections in the shared file intact. SB and FL have no
-        // recent-person file to clear.
+        // key, leaving other modules' selections in the shared file intact.
         when (moduleType) {
-            // CRM, REVISIT, TM, METER, FIRE and ENTERPRISE fall to the else branch, so their saved
-            // community IDs survive this call.
             OrderModule.FM -> {
                 CacheStore.clear(FM_CACHE_FILE)
                 CacheStore.remove(FILTRATE_COMMUNITY_IDS_FILE, FM_FILTRATE_COMMUNITY_IDS)
@@ -306,13 +331,38 @@
                 CacheStore.clear(CHECK_CACHE_FILE)
                 CacheStore.remove(FILTRATE_COMMUNITY_IDS_FILE, CHECK_FILTRATE_COMMUNITY_IDS)
             }
+            OrderModule.CRM -> {
+                CacheStore.clear(CRM_CACHE_FILE)
+                CacheStore.remove(FILTRATE_COMMUNITY_IDS_FILE, CRM_FILTRATE_COMMUNITY_IDS)
+            }
+            OrderModule.REVISIT -> {
+                CacheStore.clear(REVISIT_CACHE_FILE)
+                CacheStore.remove(FILTRATE_COMMUNITY_IDS_FILE, REVISIT_FILTRATE_COMMUNITY_IDS)
+            }
             OrderModule.SB -> {
+                CacheStore.clear(STANDING_BOOK_CACHE_FILE)
                 CacheStore.remove(FILTRATE_COMMUNITY_IDS_FILE, STANDING_BOOK_FILTRATE_COMMUNITY_IDS)
             }
             OrderModule.FL -> {
+                CacheStore.clear(STANDING_BOOK_FL_CACHE_FILE)
                 CacheStore.remove(FILTRATE_COMMUNITY_IDS_FILE, STANDING_BOOK_FL_FILTRATE_COMMUNITY_IDS)
             }
-            else -> {}
+            OrderModule.TM -> {
+                CacheStore.clear(TASK_MANAGER_CACHE_FILE)
+                CacheStore.remove(FILTRATE_COMMUNITY_IDS_FILE, TASK_MANAGER_FILTRATE_COMMUNITY_IDS)
+            }
+            OrderModule.METER -> {
+                CacheStore.clear(METER_CACHE_FILE)
+                CacheStore.remove(FILTRATE_COMMUNITY_IDS_FILE, METER_FILTRATE_COMMUNITY_IDS)
+            }
+            OrderModule.FIRE -> {
+                CacheStore.clear(FIRE_CACHE_FILE)
+                CacheStore.remove(FILTRATE_COMMUNITY_IDS_FILE, FIRE_FILTRATE_COMMUNITY_IDS)
+            }
+            OrderModule.ENTERPRISE -> {
+                CacheStore.clear(ENTERPRISE_CACHE_FILE)
+                CacheStore.remove(FILTRATE_COMMUNITY_IDS_FILE, ENTERPRISE_FILTRATE_COMMUNITY_IDS)
+            }
         }
     }
 
